The MQTT device status list can only be narrowed by heartbeat: the queries "on" and "off" work, and any other text leaves the list empty. Someone with many devices has no way to find one by its name or the place where it is installed. Please let the host screen search the list by words found in a device's name or location, ignoring case. The search should work together with the online/offline filter, stay active when fresh data arrives, and report the resulting row count as filtering does. Screens that never search must behave as they do now.

The only way to narrow this list today is the Filter returned by getFilter, and that filter understands two words. In performFiltering, "on" keeps models whose heartbeat is true, "off" keeps the rest, and every other non-empty text matches nothing. The name and the location never take part in the decision. With a long list of devices, the user can separate online from offline but still has to scroll to find one particular pump.

The tempting route is to teach performFiltering that unknown text means a name search. I decide against it. An unknown query gives an empty list and a count of 0 today, and the comment in publishResults states that outright, so a host could rely on it. It would also make "on" and "off" ambiguous: a device called "Front door" contains "on", and the adapter could not tell whether the user means the status or the name. Worst of all, one query string cannot hold a status and a search at once, and combining the two is the useful case.

So the search becomes a separate input with its own method, search, and the filter keeps its meaning. The question is then how the two combine. One option is to remember the last heartbeat query and rerun the Filter whenever the search text changes. That is fragile, because Filter does its work on a background thread and its filter method is final, so the adapter cannot record a query at the moment the host asks for it. A search typed right after "on" could start from an outdated status and silently drop it.

I prefer two stages with a list between them. heartbeatDataList holds whatever the last heartbeat pass let through, and filteredDataList is that list narrowed by the search words. publishResults stores its result in the middle list and then derives the shown one. search changes only the words and derives the shown list again. Neither has to know the other's query, and it does not matter which of them finishes first, since each step combines the latest status result with the latest words.

All of this second stage runs on the main thread: publishResults is delivered there when the filter is created there, and a host would call search from a text field. The words are therefore never read by the worker, and I need no synchronisation for them. The cost is a pass over an in-memory list with a few substring checks per device for each keystroke, which is probably negligible for the number of devices an account holds. I state the main-thread expectation in the method's documentation.

For matching, I split the text on whitespace and require every word to occur in either the name or the location, ignoring case. Treating the input as a single phrase would be simpler, but then "pump basement" would fail for a device named "Hall pump" located in "Basement", which is just what a person is likely to type. Splitting also takes care of leading, trailing and doubled spaces. A null name or location counts as empty text, so such a device is matched on the other field alone and cannot cause a failure.

Take three devices: "Hall pump" in "Basement" with heartbeat true, "Desk lamp" in "Office" with true, and "Gate pump" in "Basement" with null. At present, passing "pump" to the filter compares it with "on" and "off", finds no match for any model, empties the list and calls onFilter(0). Under the new code that query still does the same, but search("PUMP base") yields the words "PUMP" and "base", keeps "Hall pump" and "Gate pump", and calls onFilter(2).

If the host then filters with "on", the heartbeat pass keeps "Hall pump" and "Desk lamp" in heartbeatDataList, the search removes the lamp, and onFilter receives 1. Clearing the search with blank text brings the lamp back and reports 2, because the heartbeat stage is still in effect. Running an empty heartbeat query while the search is active brings "Gate pump" back instead. The comment saying that an empty query restores the whole list would no longer be exact, so it has to mention the search.

New data needs a deliberate choice. setDataAndNotify currently points filteredDataList at the incoming list, which drops any heartbeat filter, and I keep that. The search words should survive, though: the text would probably still stand in the host's input field, and a refresh that suddenly shows every device beneath it would look broken. The incoming list therefore goes into both dateList and heartbeatDataList, and the words are applied to it again.

That raises the matter of the callback. Today setDataAndNotify never calls onFilter, and the activity that implements OnSelectClickListener hands over fresh ArrayList copies through that method in two places. An extra callback there would be a change in what it gets, so with no words set the method assigns the list and notifies, nothing more. With a search active, the shown count can differ from the size the host just passed in, even down to zero, so in that case I do report it. The interface comment needs to say so.

I also keep the list sharing that exists now. When there are no search words, the narrowing step returns the very list it was given, so an adapter that is never searched holds the same references as before and copies nothing. Replacing the assignment, notification and callback in publishResults with one shared helper leaves that path with the same order: list first, then notifyDataSetChanged, then onFilter.

One existing limit remains. A heartbeat pass already running when new data arrives can still publish its result from the older dateList afterwards. This is how the filter behaves now, the search neither causes nor worsens it, and curing it would be a separate concern.

A test should pin down the combinations rather than the substring check alone: search and then filter, filter and then search, both giving the same rows; blank and null text ending the search without touching the heartbeat stage; a device with a null location found by name; and new data arriving during a search, with onFilter called once with the narrowed count. It should also confirm that setDataAndNotify without a search makes no onFilter call, and that an unknown heartbeat query still reports 0.

@@ -1,9 +1,11 @@
 /*
  * Shows MQTT devices in a RecyclerView with name, location, icon and an online/offline status, and
- * filters them by heartbeat. setDataAndNotify loads the full list into both dateList and
- * filteredDataList. getFilter later rebuilds filteredDataList from dateList and reports the new
- * size through OnSelectClickListener.onFilter. Binding and item count always read
- * filteredDataList, so a filter stays in effect until new data is set or an empty query is run.
+ * filters them by heartbeat and by search text. setDataAndNotify loads the full list into dateList
+ * and heartbeatDataList. getFilter later rebuilds heartbeatDataList from dateList. search narrows
+ * heartbeatDataList to the devices whose name or location holds every typed word, which gives
+ * filteredDataList. Both report the new size through OnSelectClickListener.onFilter. Binding and
+ * item count always read filteredDataList. A heartbeat filter stays in effect until new data is
+ * set or an empty query is run; a search stays until search is called with blank text.
  */
 package com.alberia.alo.ui.dashboard.mqtt.current_device_status
 
@@ -27,14 +29,29 @@
      * Unfiltered source list; every filter pass starts from it.
      */
     private var dateList: ArrayList<MQTTCommonDeviceModel> = ArrayList()
+
+    /**
+     * Devices that passed the last heartbeat filter, before the search is applied.
+     */
+    private var heartbeatDataList: ArrayList<MQTTCommonDeviceModel> = ArrayList()
+
+    /**
+     * Devices on display: heartbeatDataList narrowed to those that match the search.
+     */
     private var filteredDataList: ArrayList<MQTTCommonDeviceModel> = ArrayList()
+
+    /**
+     * Words of the current search; empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterValue = charSequence?.toString() ?: ""
                 val result: ArrayList<MQTTCommonDeviceModel>
-                // An empty or null query restores the whole list.
+                // An empty or null query lets every device through; an active search still narrows
+                // what is shown.
                 if (filterValue.isEmpty()) {
                     result = dateList
                 } else {
@@ -42,7 +59,7 @@
                         val heartbeat = model.heartbeat == true
                         // Matching ignores case: "ON" keeps devices whose heartbeat is true, "Off"
                         // keeps those whose heartbeat is false or null, and any other text yields
-                        // an empty list.
+                        // an empty list. Names and locations are matched by search instead.
                         heartbeat && filterValue.lowercase(Locale.ROOT) == "on" ||
                                 !heartbeat && filterValue.lowercase(Locale.ROOT) == "off"
                     }.toCollection(ArrayList())
@@ -55,10 +72,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // A null result empties the shown list rather than keeping the old one, and the
-                // listener gets the new count, for example 0 for an unknown query.
-                filteredDataList = (filterResults?.values as ArrayList<MQTTCommonDeviceModel>?) ?: ArrayList()
-                notifyDataSetChanged()
-                onSelectClickListener.onFilter(filteredDataList.size)
+                // listener gets the count left after the search, for example 0 for an unknown query.
+                heartbeatDataList = (filterResults?.values as ArrayList<MQTTCommonDeviceModel>?) ?: ArrayList()
+                showSearchResult()
             }
         }
     }
@@ -68,9 +84,36 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setDataAndNotify(data: ArrayList<MQTTCommonDeviceModel>) {
         this.dateList = data
-        // Both fields refer to the same list until the next filter pass replaces filteredDataList.
-        this.filteredDataList = data
+        this.heartbeatDataList = data
+        if (searchTerms.isEmpty()) {
+            // All three fields refer to the same list until a filter pass or a search replaces one.
+            this.filteredDataList = data
+            notifyDataSetChanged()
+        } else {
+            // The search outlives the old data, so the host has to learn how many rows are left.
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Narrows the shown devices to those whose name or location contains every word of [text],
+     * ignoring case. The search works on top of the current heartbeat filter and stays in effect
+     * for later filter passes and new data. Null or blank text ends it. The new row count goes to
+     * [OnSelectClickListener.onFilter] each time. Call this on the main thread.
+     */
+    fun search(text: CharSequence?) {
+        searchTerms = text?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showSearchResult()
+    }
+
+    /**
+     * Rebuilds the shown list from heartbeatDataList and reports its size to the host.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSearchResult() {
+        filteredDataList = narrowToSearch(heartbeatDataList)
         notifyDataSetChanged()
+        onSelectClickListener.onFilter(filteredDataList.size)
     }
 
     override fun onBindViewHolder(viewHolder: ListViewHolder, position: Int) {
@@ -116,6 +159,24 @@
         }
     }
 
+    private fun narrowToSearch(devices: ArrayList<MQTTCommonDeviceModel>): ArrayList<MQTTCommonDeviceModel> {
+        // Without a search the given list is handed on as it is, not copied.
+        if (searchTerms.isEmpty()) {
+            return devices
+        }
+        return devices.filter { model -> matchesSearch(model) }.toCollection(ArrayList())
+    }
+
+    private fun matchesSearch(model: MQTTCommonDeviceModel): Boolean {
+        // Missing names and locations count as empty text, so they match no word.
+        val name = model.deviceName.orEmpty()
+        val location = model.location.orEmpty()
+        // Each word may be found in either field: "pump basement" finds a pump in the basement.
+        return searchTerms.all { term ->
+            name.contains(term, ignoreCase = true) || location.contains(term, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val binding = ItemMokoSwitchDeviceListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -128,7 +189,8 @@
         RecyclerView.ViewHolder(itemRowBinding.rootView)
 
     /**
-     * Host callback that receives the row count after each filter pass.
+     * Host callback that receives the row count after each filter pass and each search, and after
+     * new data is set while a search is active.
      */
     interface OnSelectClickListener {
         fun onFilter(size: Int)
